A table built from these columns can only be sorted by the user clicking a column header. There is no way for code to open a table already sorted by a chosen column and direction, for example newest first. Columns should offer a way to apply their ascending or descending sort directly. The header arrow and later header clicks should then behave exactly as if the user had clicked.

Today the whole sorting sequence lives inside the private header-click listener. widgetSelected picks a sorter and a direction from the table's current sort column and direction. It then clears the header image of every created column and hands the chosen sorter to custTable.tableViewer.setSorter. Finally it sets the table's sort column to this column's tableColumn and the sort direction to SWT.UP or SWT.DOWN. Nothing outside the listener can reach that sequence. A caller that wants an initial sort would have to set the viewer's sorter itself, and then the table's sort column and direction would not match. The next header click would then decide the direction from stale state.

I move the part of the sequence after the sorter choice into a private applySort(ViewerSorter, int) on the outer class. The listener keeps its own decision logic and ends by calling applySort, so a click behaves as before. A new public sort(boolean ascending) chooses sorter.getAscSorter() with SWT.UP or sorter.getDescSorter() with SWT.DOWN and calls the same applySort. I do not want to fake a click by calling the listener. That would depend on the current sort state and need an event object. It would also only work when setSortable had created the listener. Putting a second copy of the image-clearing and setSortColumn code in sort() would risk the two paths drifting apart.

sort() returns without effect when the column is not visible, when init never created a tableColumn, or when no ColumnSorter has been supplied through setSorter. A hidden column has no header to mark, and without a sorter there is nothing to hand the viewer. The click path assumes setSorter was called, but a programmatic call may come before the table is fully set up, so quietly doing nothing is kinder there. sort() does not require setSortable(true). A caller may want a fixed initial order on a table whose headers are not clickable. The javadoc states these conditions and asks for the call after init, the same way setSortable's does.

Take as an example a visible column with a sorter set, in a table that has no sort column yet. Today the only way to get a descending sort is to click its header twice. The first click gives the ascending sorter and SWT.UP, and the second gives the descending sorter and SWT.DOWN. With the new method, sort(false) at once installs the descending sorter, makes this column the sort column and sets SWT.DOWN. A later header click then finds this column as sort column with direction DOWN, so it switches to the ascending sorter and UP, just as after two real clicks. Calling sort(true) on a column whose init returned null changes nothing on the table or the viewer.

A test should check three things. After sort(false) the viewer holds the descending sorter, and the table reports this column and SWT.DOWN. A following simulated header selection flips to ascending and SWT.UP. On a hidden column, sort leaves the viewer's sorter and the table's sort column untouched. The existing click behaviour from an unsorted table, giving the ascending sorter and SWT.UP, must stay as it is.

@@ -170,24 +170,7 @@
 				newSorter = CustomizableTableColumn.this.sorter.getAscSorter();
 			}
 
-			List<CustomizableTableColumn> columns = custTable.getColumns();
-			// Clears the header image of every created column before the new sort is applied.
-			for (CustomizableTableColumn column : columns) {
-				if (column.tableColumn != null) {
-					column.tableColumn.setImage(null);
-				}
-			}
-			
-			
-			// Replacing the viewer's sorter makes the viewer re-sort its rows.
-			custTable.tableViewer.setSorter(newSorter);
-			
-			custTable.table.setSortColumn(tableColumn);
-			if (sortDirection == SWT.UP) {
-				custTable.table.setSortDirection(SWT.UP);
-			} else {
-				custTable.table.setSortDirection(SWT.DOWN);
-			}
+			applySort(newSorter, sortDirection);
 		}
 		
 		
@@ -202,6 +185,44 @@
 	}
 
 
+	/**
+	 * Sorts the table by this column in the given direction, with the same result as the matching
+	 * header click, so a table can open already sorted. Call after init and setSorter; it does
+	 * nothing for a hidden column, a column without a TableColumn or a column without a sorter.
+	 */
+	public void sort(boolean ascending) {
+		if (!this.visible || tableColumn == null || sorter == null) {
+			return;
+		}
+		if (ascending) {
+			applySort(sorter.getAscSorter(), SWT.UP);
+		} else {
+			applySort(sorter.getDescSorter(), SWT.DOWN);
+		}
+	}
+
+
+	private void applySort(ViewerSorter newSorter, int sortDirection) {
+		List<CustomizableTableColumn> columns = custTable.getColumns();
+		// Clears the header image of every created column before the new sort is applied.
+		for (CustomizableTableColumn column : columns) {
+			if (column.tableColumn != null) {
+				column.tableColumn.setImage(null);
+			}
+		}
+
+		// Replacing the viewer's sorter makes the viewer re-sort its rows.
+		custTable.tableViewer.setSorter(newSorter);
+
+		custTable.table.setSortColumn(tableColumn);
+		if (sortDirection == SWT.UP) {
+			custTable.table.setSortDirection(SWT.UP);
+		} else {
+			custTable.table.setSortDirection(SWT.DOWN);
+		}
+	}
+
+
 	public boolean isEditable() {
 		return editable;
 	}
